Reading a large public Bandcamp collection takes many requests in a row, and one rate-limit answer or brief gateway failure throws the whole read away, including every page already fetched. Ride out these temporary refusals: wait, respect the delay Bandcamp asks for, and carry on from the same page. The waiting must stay bounded at about a minute per profile read, and a delay longer than that should fail straight away. When Bandcamp keeps refusing, callers should get the same errors as today, only later. Private collections and missing profiles must still fail at once.

A profile read is one request for the profile page followed by a loop over the collection, up to MAX_PAGES requests of PAGE_SIZE items. Those requests go out back to back, which is the pattern most likely to run into a rate limit. Yet both fetchFan and fetchItems send once and judge the answer at once. In fetchItems a 429 turns directly into the "Bandcamp is rate-limiting requests: try again later" exception, and in fetchFan any status other than 200 and 404 becomes an IOException.

The cost grows with how far the walk has come. The items list is local to the read, so when page 40 is refused, the 39 pages before it are lost with it. The advice to try again later then makes the user repeat those 39 requests, which makes another refusal more likely. The larger the collection, the smaller the chance that a read ever completes.

One way out would be to return what has been collected so far. The class comment rules that out on purpose: a collection Bandcamp refuses to list surfaces as an exception "rather than a best-effort partial". A shortened list that looks complete would mislead whoever downloads from it. So I keep the all-or-nothing result and make the single request more patient instead.

Which statuses deserve patience is a narrow choice. I take 429, 502, 503 and 504, because these describe a server or gateway that is busy now and may not be in a few seconds. A 401 or 403 means the collection is private and a 404 means there is no such profile, so waiting changes nothing and they go through on the first answer. I also leave 500 out, since it is more often a lasting fault with that particular request. A connection that breaks without any answer still throws from the client as it does today; widening the retry to that is a separate decision.

The retry belongs in one place beneath both fetch methods, so I add a private send that takes the request and loops. It returns the response rather than throwing when it gives up. That matters, because the status checks in fetchFan and fetchItems then run on the last refusal and produce the texts they produce now. Retrying in the page loop would be the obvious alternative, but there the status has already been turned into an exception, and the loop counter limits pages, so a retried page would use up part of the page limit.

Sending the same HttpRequest again is safe here. The request object is immutable and its string body publisher can be consumed more than once. The items call is a POST, but it only reads: the body carries the fan id, the older_than_token cursor and the count. Since the retry happens below fetchItems, the cursor is the same on each attempt, so a repeated page is neither skipped nor counted twice.

For the delay, I look at Retry-After first, because the server knows better than a fixed schedule. The header may hold a number of seconds or an HTTP date, and I read both forms. Without it, the waits are 2, 4 and 8 seconds, which goes with four attempts at most for one request. The longer of the two values wins, so a "Retry-After: 0" or a date already in the past does not turn into an immediate hammering loop. A value that cannot be read counts as absent.

An attempt limit per request is not enough for a walk of this length. If every page were refused three times, the waits of 14 seconds per page would add up to many minutes. So one budget of 60 seconds of waiting covers the whole read, the profile page included. It lives in a small object created in collectionOf and passed down, not in a field, because the class advertises that it has no instance state and two reads on the same instance must not eat each other's allowance.

When a requested delay does not fit in what is left, I stop immediately instead of waiting a shorter time. Asking again before the moment the server named would most likely bring another refusal and could prolong the limit. The comparison is strict, so a wait that uses the budget up exactly is still allowed.

Take an items request answered with 429 and "Retry-After: 5", then with 200 on the next try. Under the present lines the first answer ends the read with the rate-limiting exception. Under the new lines send compares 5 seconds with the 2-second backoff, takes 5 from the budget, leaves 55, sleeps and sends the same body again; fetchItems sees only the 200 and parses it. If the header says 120 instead, 120 is more than 60, so the 429 comes back after a single request and the caller gets the same exception as now, with no delay.

A second example is a profile page that keeps answering 503 without a header. Today that is one request and an IOException reading "HTTP 503 from the Bandcamp profile". Afterwards it is four requests with pauses of 2, 4 and 8 seconds, and then the very same IOException. The caller sees a failure 14 seconds later, which is the price of the change. A page that asks for a bot challenge under one of these statuses goes through the same waits; that is wasted time, but the budget limits it.

Since collectionOf now blocks longer, interruption has to keep working. The pause throws InterruptedException, which send and both fetch methods declare, so it leaves by the same route as an interrupt during a request, and I expect the handling in collectionOf to cover both. I do not report the wait through the progress callback, because a new step name would probably need matching text elsewhere in the program. A debug line with the status and the delay is enough for diagnosis.

Real sleeping would make tests slow, so the pause itself becomes a small package-private interface handed in through a second constructor. The public constructor keeps its signature and supplies Thread.sleep. The comment on PAGE_SIZE also needs correcting: it says a walk is capped at 100 requests, and with retries the cap is on pages, with repeated requests on top.

Tests should record the pauses and check the count of requests as well as the result. Worth pinning down are: a 429 followed by a 200 yields the full collection with each item once; three refusals pause 2, 4 and 8 seconds and the fourth surfaces the existing message; a Retry-After of 120 fails without any pause; a 403 and a 404 send exactly one request. Two pages that each ask for 30 seconds should pass and a further refusal should then fail, which shows that the budget is shared over the read. Any existing test that serves a constant 429 or 503 through the public constructor would still pass but take 14 seconds, so it should move to the new constructor.

@@ -18,8 +18,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +49,10 @@
  * blocking scrape with no caching and no instance state to invalidate. A
  * collection Bandcamp refuses to list surfaces as a {@link DownloadException}
  * rather than a best-effort partial.
+ *
+ * <p>A rate limit or a gateway error does not end the walk at once: the refused
+ * request is repeated after a pause, within a waiting budget that all requests
+ * of one walk share. Only a refusal that outlasts it reaches the caller.
  */
 public final class JdkBandcampProfiles implements BandcampProfiles {
 
@@ -54,8 +61,8 @@
     private static final ObjectMapper MAPPER = JsonMapper.builder().build();
 
     /**
-     * Sent as the count of every items request; with MAX_PAGES this caps a walk at 100 requests of
-     * 50 items each.
+     * Sent as the count of every items request; with MAX_PAGES this caps a walk at 100 pages of
+     * 50 items each. Repeated requests for a refused page come on top.
      */
     private static final int PAGE_SIZE = 50;
     /**
@@ -65,15 +72,37 @@
     private static final int MAX_PAGES = 100;
 
     /**
+     * Times one request is sent at most, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(2);
+    /**
+     * Total time one walk may spend pausing, over all its requests together.
+     */
+    private static final Duration MAX_WAIT_PER_WALK = Duration.ofSeconds(60);
+
+    /**
      * Site root that "/" + username and the items path are appended to, so it should end without a
      * slash.
      */
     private final HttpClient http;
     private final String baseUrl;
+    private final Pause pause;
 
     public JdkBandcampProfiles(HttpClient http, String baseUrl) {
+        this(http, baseUrl, wait -> Thread.sleep(wait.toMillis()));
+    }
+
+    /**
+     * Lets a test observe the pauses between attempts instead of sitting through them.
+     */
+    JdkBandcampProfiles(HttpClient http, String baseUrl, Pause pause) {
         this.http = Objects.requireNonNull(http);
         this.baseUrl = Objects.requireNonNull(baseUrl);
+        this.pause = Objects.requireNonNull(pause);
     }
 
     /**
@@ -92,7 +121,9 @@
             throw new DownloadException("Not a Bandcamp fan profile URL: " + canonicalProfileUrl);
         }
         try {
-            FanData fan = fetchFan(username);
+            // One budget for the profile page and every items page of this walk.
+            RetryBudget budget = new RetryBudget();
+            FanData fan = fetchFan(username, budget);
             List<Item> items = new ArrayList<>();
             // Numeric addition runs before the string concatenation: at epoch 1,700,000,000 this
             // gives "1700100000::a::", a cursor ahead of now that starts at the newest page. It
@@ -101,7 +132,7 @@
             // The page that crosses maxItems may overshoot; the extra items are cut after the
             // loop.
             for (int page = 0; page < MAX_PAGES && items.size() < maxItems; page++) {
-                CollectionPage result = fetchItems(username, fan.id(), token);
+                CollectionPage result = fetchItems(username, fan.id(), token, budget);
                 for (CollectionItem item : result.items()) {
                     // Only items with a non-blank url count toward maxItems.
                     if (item.itemUrl() != null && !item.itemUrl().isBlank()) {
@@ -137,6 +168,36 @@
         }
     }
 
+    /**
+     * Blocks the walk between two attempts at the same request.
+     */
+    @FunctionalInterface
+    interface Pause {
+
+        void sleep(Duration wait) throws InterruptedException;
+    }
+
+    /**
+     * The pausing time a single walk has left. Created per walk, so concurrent walks on one
+     * instance do not use up each other's share.
+     */
+    private static final class RetryBudget {
+
+        private Duration left = MAX_WAIT_PER_WALK;
+
+        /**
+         * Takes the wait off the budget, or leaves the budget alone and answers false when the
+         * wait does not fit.
+         */
+        boolean take(Duration wait) {
+            if (wait.compareTo(left) > 0) {
+                return false;
+            }
+            left = left.minus(wait);
+            return true;
+        }
+    }
+
     private record FanData(long id, String name) {
     }
 
@@ -144,16 +205,17 @@
      * The fan id and display name off the profile page's {@code pagedata} JSON
      * blob.
      */
-    private FanData fetchFan(String username) throws IOException, InterruptedException {
+    private FanData fetchFan(String username, RetryBudget budget) throws IOException, InterruptedException {
         // Asks for HTML with a browser User-Agent, because the fan id lives in the page markup
         // rather than in an API answer.
         HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/" + username)).timeout(Duration.ofSeconds(30)).header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0").header("Accept", "text/html,application/xhtml+xml;q=0.9,*/*;q=0.8").GET().build();
-        HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = send(request, budget);
         String body = response.body() == null ? "" : response.body();
         // Checked before the generic status test so a missing profile gets a specific message.
         if (response.statusCode() == 404) {
             throw new DownloadException("Bandcamp profile '" + username + "' not found");
         }
+        // A temporary refusal that outlasted the retries ends here too.
         if (response.statusCode() != 200) {
             throw new IOException("HTTP " + response.statusCode() + " from the Bandcamp profile");
         }
@@ -186,18 +248,19 @@
      * Builds the same JSON body as the cookie-based client, but sends no Cookie header, so only
      * public collections answer.
      */
-    private CollectionPage fetchItems(String username, long fanId, String token) throws IOException, InterruptedException {
+    private CollectionPage fetchItems(String username, long fanId, String token, RetryBudget budget) throws IOException, InterruptedException {
         ObjectNode payload = MAPPER.createObjectNode();
         payload.put("fan_id", fanId);
         payload.put("older_than_token", token);
         payload.put("count", PAGE_SIZE);
         HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/api/fancollection/1/collection_items")).timeout(Duration.ofSeconds(30)).header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0").header("Accept", "application/json").header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(payload))).build();
-        HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = send(request, budget);
         int status = response.statusCode();
         // Without a cookie, 401 or 403 means the fan hides the collection.
         if (status == 401 || status == 403) {
             throw new DownloadException("The collection of '" + username + "' is private: Bandcamp refused to list it");
         }
+        // Still limited after the retries, or told to wait longer than the budget allows.
         if (status == 429) {
             throw new DownloadException("Bandcamp is rate-limiting requests: try again later");
         }
@@ -208,4 +271,58 @@
         // The parser throws on an empty body, a challenge page or a missing items array.
         return BandcampCollectionParser.parseItems(response.body());
     }
+
+    /**
+     * Sends the request, repeating it while the answer is a temporary refusal. Once the attempts
+     * or the budget run out the last refusal is returned, so the caller's status checks still
+     * choose the error.
+     */
+    private HttpResponse<String> send(HttpRequest request, RetryBudget budget) throws IOException, InterruptedException {
+        Duration backoff = FIRST_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+            int status = response.statusCode();
+            if (!isTemporary(status) || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            // The longer of the two, so a "Retry-After: 0" cannot cause a burst of requests.
+            Duration asked = retryAfter(response);
+            Duration wait = asked.compareTo(backoff) > 0 ? asked : backoff;
+            // Asking again earlier than told would only be refused again, so no shorter wait is
+            // tried.
+            if (!budget.take(wait)) {
+                return response;
+            }
+            log.debug("Bandcamp answered HTTP {} on attempt {}, retrying in {}", status, attempt, wait);
+            pause.sleep(wait);
+            backoff = backoff.multipliedBy(2);
+        }
+    }
+
+    /**
+     * Rate limiting and gateway errors, which tend to clear by themselves.
+     */
+    private static boolean isTemporary(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * The delay asked for by the Retry-After header, given as seconds or as an HTTP date. Zero
+     * when the header is missing or unreadable; a date in the past gives a negative delay.
+     */
+    private static Duration retryAfter(HttpResponse<String> response) {
+        String value = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (value.isEmpty()) {
+            return Duration.ZERO;
+        }
+        try {
+            if (value.chars().allMatch(Character::isDigit)) {
+                return Duration.ofSeconds(Long.parseLong(value));
+            }
+            Instant until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Duration.between(Instant.now(), until);
+        } catch (NumberFormatException | DateTimeException e) {
+            return Duration.ZERO;
+        }
+    }
 }
